When Glide clears an image load and passes no placeholder, the HTML image keeps drawing the bitmap it was given earlier. Glide may already have recycled or reused that bitmap by then, so the text view can crash while drawing or show another image's pixels. After a clear, the stale bitmap should never be drawn again, whether or not a placeholder replaces it.

Today `onLoadCleared` only replaces `drawable` when the placeholder is non-null. With a null placeholder, which is the usual case when no placeholder is configured, the field keeps pointing at the `BitmapDrawable` built in `onResourceReady`. `draw` then hands the canvas to that drawable every time the text view redraws. Glide's contract for a cleared target is that the resource from `onResourceReady` must no longer be used, because the bitmap goes back to the pool to be recycled or reused. Drawing it afterwards is exactly what the target is told not to do.

The fix starts in `onLoadCleared`, which should assign the placeholder unconditionally, so a null placeholder now clears the field and `draw` falls back to drawing nothing. Dropping the reference alone is not enough, because the text view may still show the last frame it painted. So when the weak reference still yields the `TextView`, I call `invalidate()` on it so it repaints without the old pixels. A full relayout through `setText`, as `onResourceReady` does, is not needed here. That call exists so the span picks up new bounds, and the new lines do not change any bounds. This keeps the clear cheap, since it can happen while views are recycled in a list.

I also make `draw` itself refuse to draw a `BitmapDrawable` whose bitmap reports `isRecycled()`. One could rely on the clear callback alone, but a redraw can still be requested between the pool recycling a bitmap and the view catching up. A recycled bitmap reaching the canvas throws, so the cheap check is worth it. A `BitmapDrawable` with a null bitmap is left to its own `draw`, which already does nothing, so I only skip when the bitmap is non-null and recycled. Placeholder or error drawables that are not bitmaps are drawn exactly as before.

The field's comment says the field is null until Glide supplies a non-null drawable. Once a clear can set it back to null, that becomes false, so I extend it to say it returns to the placeholder or to null on a clear. The field stays public with the same type, and the caller that constructs the drawable with resources and a weak text view reference is unaffected. `onLoadStarted` and `onLoadFailed` keep their null checks. The clear is the only point where an old resource becomes invalid, so those two callbacks need no change.

Take a 200×100 bitmap that was delivered, followed by a clear with a null placeholder. Today `drawable` is still the `BitmapDrawable` around that bitmap, and the next `draw` tries to paint a recycled bitmap. With the new lines, `drawable` becomes null, the text view is invalidated, and `draw` paints nothing. If the clear passes a placeholder instead, that placeholder becomes `drawable` as it does today. A test should pin three things. After `onResourceReady` and then `onLoadCleared(null)`, `drawable` is null. After `onLoadCleared(placeholder)`, it is the placeholder. And `draw` on a `BitmapDrawable` whose bitmap has been recycled returns without throwing.

@@ -24,7 +24,9 @@
 
 public final class TextImageDrawable extends BitmapDrawable implements Target {
     /**
-     * Null until Glide supplies a non-null drawable, and nothing is drawn until then.
+     * Null until Glide supplies a non-null drawable, and nothing is drawn until then. When Glide
+     * clears the load it is set back to the placeholder, or to null, because the bitmap of a
+     * cleared load may already be recycled or reused.
      */
     public Drawable drawable;
     public final WeakReference textViewRef;
@@ -47,8 +49,12 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        if (placeholder != null) {
-            this.drawable = placeholder;
+        // Glide may recycle or reuse the loaded bitmap once the load is cleared, so the drawable
+        // wrapping it must not be drawn again, even when no placeholder replaces it.
+        this.drawable = placeholder;
+        TextView textView = (TextView) this.textViewRef.get();
+        if (textView != null) {
+            textView.invalidate();
         }
     }
 
@@ -58,6 +64,13 @@
     @Override
     public final void draw(Canvas canvas) {
         Drawable drawable = this.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Drawing a recycled bitmap throws, so skip it until a new drawable arrives.
+                return;
+            }
+        }
         if (drawable != null) {
             drawable.draw(canvas);
         }
